When one entry in the mod's creative tab is wrong, building the tab's contents fails with an error that says nothing about which entry caused it. The cases are a block with no item form, an item listed twice, or a holder that is not bound yet. The list has close to a hundred near-identical lines, so finding the culprit means bisecting by hand. The failure should say where in the list it happened and which item was involved. Valid content must still build the same tab, in the same order.

The tab's contents come from one long lambda passed to displayItems. It receives the vanilla output as tabData and calls accept once per holder, about a hundred times in a fixed order. Every block entry goes through asItem() and every item entry through get(). Nothing in the lambda checks what it hands over, so any error comes from deep inside vanilla or NeoForge code. The stack trace points at a lambda line number rather than at a named entry.

Three failures are realistic here. The file's own comment already names the first: a block registered without an item "would not give a usable entry". In that case asItem() yields air, the stack is empty, and vanilla's display builder probably rejects it with a generic complaint about stack size. That complaint names neither the block nor its place in the list. The second is a holder listed twice, which the comment warns vanilla rejects. Vanilla's message probably names the item by display name, not by registry key, and does not say where the first copy is. The third is a holder that is not bound when the list runs. Its get() throws before accept is even reached, so no wrapper around the output alone could ever see it.

I want each of these to produce an IllegalStateException that says which entry failed, counted from 1 in accept order, and which item was involved, by registry key. The original exception should stay as the cause so nothing is lost.

The obvious route would be to replace every accept line with a checking helper, or to put a try block around the lambda body. Either way, every line of the list would need touching or re-indenting. That is noise on the part of the file people actually edit, and it makes the list harder to review. Instead I wrap the generator itself: displayItems gets a reportingFailures(...) call around the existing lambda. Apart from two comments, the only change to the list is that one opening line and the closing line, which gains a parenthesis. The lambda body, its order and its comments stay where they are.

The wrapper is a private static method returning a CreativeModeTab.DisplayItemsGenerator. When it is invoked, it builds a fresh CreativeModeTab.Output that checks each stack and then forwards it to the real output. It then runs the original generator against that checked output inside a try. Output has a single abstract method taking a stack and a visibility, so the convenience overloads the list uses, such as accept with an item, all funnel into the check. Because the counters live inside the returned lambda, each rebuild of the tab starts from zero. A second rebuild does not see the first one's items as duplicates.

The check refuses an empty stack with a message giving the entry number and pointing at a block that probably has no item. For duplicates it keeps a map from Item to the position where that item first appeared. If putIfAbsent finds an earlier position, it throws, naming the item's key from BuiltInRegistries.ITEM and both entry numbers. Keying on the Item alone is stricter than vanilla, which compares the whole stack. Every entry in this tab is a plain stack of its own item, so no valid list today is affected, and the comment already says each holder should appear only once. The counter and the "last item" slot advance only after the real output accepts the stack. So if vanilla still throws for some other reason, the outer message names the last entry that really went in.

The outer catch takes any RuntimeException from the generator. That covers an unbound holder's exception and also the wrapper's own rejections. It rethrows with "before its first entry" or "after entry #N (key)" and keeps the original as the cause. For the wrapper's own errors this means two layers: the outer one gives the position reached, and the cause gives the specific reason. I accept that. Telling my own exceptions apart would need a new exception type just to avoid one extra line in a log, and the chain reads fine top to bottom.

Take an example where BRASS_BLOCK were registered without an item. Today, the third accept call passes air and the failure likely carries only vanilla's stack-size wording. With the wrapper, the first two music discs are accepted. The third stack is empty, so the cause reads "Creative tab ojhas_pile:ojhas_pile entry #3 is an empty stack; the block listed there probably has no item registered for it". The outer message reads "… after entry #2" followed by the second disc's registry key. Now take a second BRASS_INGOT line placed right after the first, which is entry #4. The new line is entry #5, and the cause reads "entry #5 adds" the ingot's key, ", which is already entry #4".

Two comments in the lambda become false or incomplete and need mending. The opening comment says vanilla's builder rejects duplicates. It should now say that a repeated item is reported with both entry numbers, counted in the order of the accept calls. The comment on block holders says an item-less block "would not give a usable entry". It should say such a block becomes an empty stack that is reported with its entry number rather than added. The comment at the sashimi group about the last slot stays true, because order is untouched.

The change needs four imports: BuiltInRegistries for the keys, Item for the map and the last-item slot, and HashMap and Map from java.util. All of these come from libraries the file already depends on or from the standard library. The registry key, the holder names and the translation key stay exactly as they are. So do OJHAS_PILE and REGISTRY, which other code uses through OJHAS_PILE.get() and REGISTRY.register(modEventBus). Those calls compile and return the same things, because the wrapper only changes what happens when the contents are built. One visible difference is that a failure while building contents now surfaces as IllegalStateException with the old exception as its cause, instead of the raw exception.

A test should build the tab's contents with a generator that accepts a normal item, then an empty stack, and check that the message names entry #2. It should also check that a repeated item names both positions, and that an exception thrown from inside the generator keeps its cause and reports the last accepted entry. A run over the real list should still succeed, with the same stacks in the same order as before.

@@ -6,12 +6,17 @@
  */
 package net.mcreator.braizen.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OjhasPileModTabs {
 	/**
@@ -27,15 +32,16 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OJHAS_PILE = REGISTRY.register("ojhas_pile",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ojhas_pile.ojhas_pile"))
-					.icon(() -> new ItemStack(OjhasPileModItems.BRASS_INGOT.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(OjhasPileModItems.BRASS_INGOT.get())).displayItems(reportingFailures((parameters, tabData) -> {
 						// This lambda runs whenever the tab's contents are rebuilt. The order of
 						// accept calls is the order shown in the tab, so moving a line moves the
-						// item. Vanilla's builder rejects the same stack added twice, so each
-						// holder should appear only once.
+						// item. Each holder should appear only once: an item listed twice is
+						// reported with both of its entry numbers, counted from 1 in this order.
 						tabData.accept(OjhasPileModItems.MUSIC_DISC_FUNHOUSE.get());
 						tabData.accept(OjhasPileModItems.MUSIC_DISC_GOD_MODE.get());
 						// Block holders are turned into their item form with asItem(). A block
-						// registered without an item would not give a usable entry here.
+						// registered without an item turns into an empty stack, which is
+						// reported with its entry number instead of being added.
 						tabData.accept(OjhasPileModBlocks.BRASS_BLOCK.get().asItem());
 						tabData.accept(OjhasPileModItems.BRASS_INGOT.get());
 						tabData.accept(OjhasPileModItems.RAW_BRASS.get());
@@ -137,5 +143,44 @@
 						tabData.accept(OjhasPileModItems.BLUESQUID_SASHIMI.get());
 						tabData.accept(OjhasPileModItems.GLOWSQUID_SASHIMI.get());
 						tabData.accept(OjhasPileModItems.GHAST_SUSHIMI.get());
-					}).withSearchBar().build());
+					})).withSearchBar().build());
+
+	/**
+	 * Wraps the tab's content generator so that a broken entry fails with a message saying where in
+	 * the list it sits. Entries are numbered from 1 in the order they are accepted. An empty stack,
+	 * which is what a block without an item becomes, and an item that is already in the tab are
+	 * rejected here before vanilla's builder sees them. Any other failure while the list runs, such
+	 * as a holder that is not bound yet, is rethrown with the last entry that went in, and the
+	 * original exception is kept as the cause.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator reportingFailures(CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, output) -> {
+			Map<Item, Integer> positions = new HashMap<>();
+			int[] accepted = {0};
+			Item[] last = new Item[1];
+			CreativeModeTab.Output checked = (stack, visibility) -> {
+				int position = accepted[0] + 1;
+				if (stack.isEmpty()) {
+					throw new IllegalStateException("Creative tab ojhas_pile:ojhas_pile entry #" + position
+							+ " is an empty stack; the block listed there probably has no item registered for it");
+				}
+				Integer earlier = positions.putIfAbsent(stack.getItem(), position);
+				if (earlier != null) {
+					throw new IllegalStateException("Creative tab ojhas_pile:ojhas_pile entry #" + position + " adds "
+							+ BuiltInRegistries.ITEM.getKey(stack.getItem()) + ", which is already entry #" + earlier);
+				}
+				output.accept(stack, visibility);
+				accepted[0] = position;
+				last[0] = stack.getItem();
+			};
+			try {
+				generator.accept(parameters, checked);
+			} catch (RuntimeException e) {
+				String where = last[0] == null
+						? "before its first entry"
+						: "after entry #" + accepted[0] + " (" + BuiltInRegistries.ITEM.getKey(last[0]) + ")";
+				throw new IllegalStateException("Could not build the contents of creative tab ojhas_pile:ojhas_pile " + where, e);
+			}
+		};
+	}
 }
